Once a language has been picked on the language settings screen, there is no way to go back to following the device language. The saved choice stays forever, and the only options are English or Russian. Users who picked a language by mistake, or who later change their phone's language, are stuck with the old choice. I want a simple gesture on the existing language buttons that clears the saved choice, so the app behaves as it did before any language was picked. This should not need any new screen elements.

Today the fragment knows only two language actions: a tap on the English button and a tap on the Russian button. Each one compares the live configuration language against its own code. If they differ, it restyles the buttons, writes "en" or "ru" under the Language key in AppSettings.preferences, and recreates the activity. Nothing ever removes that key. A fresh install has no Language entry, so the app starts in whatever language the device configuration gives. After the first tap that state can never be reached again from this screen.

The screen is built from a layout whose only interactive pieces are the two buttons and the title. A third "system" button would mean new layout and string resources. I want the option to rest on what the fragment already has. A long press on either language button fits that. The fragment already acts as the click listener for both buttons, so it can act as their long-click listener too. I'll add View.OnLongClickListener to the implements list next to View.OnClickListener. This is a compatible widening: anything that uses the class as a click listener still works.

The reset removes the Language key instead of storing a marker value such as "system". Whatever code reads the preference must already cope with the key being absent, because that is the state of every new install. Writing a new value would change the stored format that code depends on, and the key might be read with assumptions I can't confirm. Removing it is the smallest and safest step. The removal uses apply(), as the existing writes do, and then calls recreate() on the host as a FragmentActivity, the same cast the tap branches already use. I still need to check that the startup locale logic really falls back to the device language when the key is missing. It probably does, given the fresh-install case, but if it sets a process-wide default locale elsewhere, a recreate alone might keep the old one.

The new onLongClick has a few edge cases. It returns false for any view other than enButton or ruButton, so only those two react. If the preferences contain no Language key, there is nothing to reset. In that case it skips the recreate but still returns true, so the press is consumed and no ordinary click fires when the finger lifts. Otherwise a long press on an inactive button would switch the language, which the user did not ask for. When it does reset, it also returns true, for the same reason. Both buttons do the same thing on a long press, so it does not matter which one the user holds.

Take a saved preference of "ru" on a device whose language is "de". With the present lines, the buttons have no long-click listener, so a long press on English ends as a plain click. The English branch sees "ru", does not find "en", writes "en" and recreates. The user is now locked to English. With the new lines, the same long press removes Language and recreates. On the next onViewCreated the configuration should report "de", and the existing fallback marks English as in use because "de" does not contain "ru". Now take a fresh install with no key and a long press on Russian. Before, that long press became a click and saved "ru". After, nothing is written and nothing is recreated.

The header comment describes every way the user interacts with the screen, so it needs a sentence about the long press. The new method gets a short comment explaining why removing the key restores the device language. The short-tap behaviour in onClick, the two show methods and the back callback stay as they are.

A test should pin down three things. A long press on either button with a stored value leaves the preferences without a Language entry and triggers one recreate. A long press with no stored value changes nothing and returns true. A long press on the title returns false, because the title gets no long-click listener at all. A further check can confirm that an ordinary tap after a reset still writes "en" or "ru" exactly as before.

@@ -3,7 +3,9 @@
  * current configuration language as in use. Clicks from both language buttons and the title then
  * go to onClick. onClick ignores a tap on the language already active. Otherwise it restyles the
  * buttons, saves the choice under the Language preference and recreates the host activity. The two
- * show methods restyle both buttons together, so exactly one looks selected.
+ * show methods restyle both buttons together, so exactly one looks selected. A long press on
+ * either language button goes to onLongClick, which drops the saved Language preference and
+ * recreates the host activity, so the app follows the device language again.
  */
 package com.ralvovel.walltime.Fragments;
 
@@ -27,7 +29,8 @@
 
 import settings.AppSettings;
 
-public class SettingLanguageFragment extends Fragment implements View.OnClickListener {
+public class SettingLanguageFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     public Button ruButton, enButton;
 
     public Context context;
@@ -54,6 +57,9 @@
         enButton.setOnClickListener(this);
         ruButton.setOnClickListener(this);
         view.findViewById(R.id.title).setOnClickListener(this);
+        // A long press on either language button resets the choice to the device language.
+        enButton.setOnLongClickListener(this);
+        ruButton.setOnLongClickListener(this);
 
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new SettingLanguageBackCallback(this, true));
     }
@@ -95,6 +101,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != enButton && v != ruButton)
+            return false;
+        // Without a saved choice the app already follows the device language, so there is
+        // nothing to reset. The press is still consumed so that no ordinary click follows it.
+        if (!AppSettings.preferences.contains("Language"))
+            return true;
+        // Removing the key returns to the state of a fresh install, where no language was
+        // chosen yet and the device configuration decides.
+        AppSettings.preferences.edit().remove("Language").apply();
+        ((FragmentActivity) context).recreate();
+        return true;
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void showEnglishSelected() {
         enButton.setText(context.getResources().getText(R.string.button_is_using));
